Several ways this request handler turns a request away are hard to diagnose. A GET whose uri cannot be parsed throws an exception out of `handle`. An opaque uri, which has no path, fails on a null path. A request with an unsupported method is refused without any log line. The warning about an unknown protocol does not say which protocol arrived. When the extra 100 Continue for a PUT fails to write, nobody notices.

Every refusal should log a warning that names what was wrong. A bad GET uri should be refused the same way as an unknown protocol, and the failed Continue write should be logged.

Today `handle` has three ways of declining a request, and each behaves differently. An unknown protocol logs a warning and returns false, but the message only says "unknown protocol". It does not say which protocol name arrived. An unsupported method returns false with no log line at all. A GET passes `request.uri()` straight to `URI.create`, and the existing comment already admits that the resulting IllegalArgumentException escapes `handle`. There is also a case the comment does not mention. An opaque uri parses fine, but `getPath()` returns null for it, so the `startsWith(ADMIN_PATH)` call fails with a NullPointerException.

So a client that sends a space in its uri, or a uri like "x:y", gets the same treatment as a bug in the server. Someone reading the logs cannot tell a bad request from a broken handler.

For the GET branch I want one outcome for both failures: return false, consistent with the unknown protocol path. This is safe because no pipeline change has happened yet at that point. `removeHttpInbound` runs only later, in the non-admin branch, so returning false leaves the channel as it was for whoever handles the refusal. That is presumably the HTTP endpoint's normal fallback.

I thought about letting the exception propagate and only wrapping it in a clearer message. But then the null path would still need its own handling, and callers would keep seeing an exception for what is really a malformed request. I also thought about a small helper that returns the path or null. That would be a separate place in the file, and an inline try/catch next to the null check reads just as clearly.

The parse moves into a local `path` assigned inside a try block. The catch logs the uri, the remote address and the exception message, then returns false. A null path logs its own warning and returns false. The admin test then works on `path`, so "/admin/stats?mount=/x" still counts as admin exactly as before. The unsupported method branch gains a warning that names `request.method()`. The unknown protocol warning now names the protocol and lists `KNOWN_PROTOCOLS`. To get there, the protocol name is read once into a local, and both the check and the log use that local.

In `PutContinueHandler.write`, the 100 Continue is written with its own future, which nothing looks at. If that write fails, the following 200 still goes out with the original promise, and the failure is never reported. I add a ChannelFutureListener that logs the cause when the future is not successful. The 100 is still written first, and the message still passes on with the caller's promise, so the 100 then 200 sequence and the lone 403 keep their current behaviour. This needs imports for ChannelFuture and ChannelFutureListener. The listener uses `EndpointUtil.remoteAddress(ctx)`, which the file already calls the same way.

Some comments become false and need mending. The header comment lists when `handle` returns false; it now has to include a GET whose uri is malformed or has no path, and say that each refusal is logged. The GET comment about propagation goes away. The javadoc on `write` has to say that a failed Continue write is logged.

Two examples. A GET with uri "/live stream" (raw space) currently throws IllegalArgumentException out of `handle`. With the change it logs "Received a GET request with a malformed uri [/live stream] from [...]" with the parser's reason, and returns false. A request with version "RTSP/1.0" currently logs only "unknown protocol". With the change the warning reads "unknown protocol [RTSP] from [...]; expected one of" followed by the set.

Behaviour callers can notice is limited to `handle` returning false instead of throwing for malformed or pathless GET uris, plus the new warnings. The signatures, the abstract handlers and `CONTINUE_HANDLER` stay untouched. A test should pin several things down:
- a GET with an unparsable uri returns false and leaves the pipeline unchanged;
- a GET with "x:y" returns false;
- "/admin/x?y=/z" still reaches `handleAdmin`;
- an OPTIONS request returns false;
- a failed Continue write does not stop the 200 from being written with the original promise.

@@ -2,7 +2,8 @@
  * Routes each decoded request by protocol name and method to one of five abstract handlers. PUT
  * and SOURCE are source uploads, a GET under "/admin/" is administration, any other GET is a mount
  * point connect, and HEAD has its own handler. handle returns false for a protocol name other than
- * HTTP or ICE and for any other method, and true once a handler has been called. PUT, SOURCE and
+ * HTTP or ICE, for a GET whose uri is malformed or has no path, and for any other method, each
+ * with a warning, and true once a handler has been called. PUT, SOURCE and
  * non-admin GET call removeHttpInbound before their handler, while admin GET and HEAD keep HTTP
  * inbound handling. PutContinueHandler is added to a client pipeline by IcecastProxy.handlePut.
  */
@@ -13,6 +14,8 @@
 import com.belnovik.io.endpoint.http.HttpUtil;
 import com.belnovik.streaming.protocol.icecast.IcecastSourceRequest;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
@@ -58,10 +61,11 @@
 	public boolean handle(final ChannelHandlerContext ctx) throws Exception {
 		final FullHttpRequest request = HttpEndpoint.request(ctx);
 		// Checked before the method. An unknown protocol returns false without writing anything.
-		if (!KNOWN_PROTOCOLS.contains(request.protocolVersion().protocolName().toString())) {
+		final String protocol = request.protocolVersion().protocolName().toString();
+		if (!KNOWN_PROTOCOLS.contains(protocol)) {
 			// only known protocols are accepted
-			LOGGER.warn("Received a request of an unknown protocol from [{}].",
-					EndpointUtil.remoteAddress(ctx));
+			LOGGER.warn("Received a request of an unknown protocol [{}] from [{}]; expected one of {}.",
+					protocol, EndpointUtil.remoteAddress(ctx), KNOWN_PROTOCOLS);
 			return false;
 		}
 		// check HTTP method
@@ -76,9 +80,23 @@
 			removeHttpInbound(ctx);
 			handleSource(ctx);
 		} else if (HttpMethod.GET.equals(request.method())) {
-			// URI.create throws IllegalArgumentException on a malformed uri, and it propagates out
-			// of handle. Only the path is compared, so "/admin/stats?mount=/x" counts as admin.
-			if (URI.create(request.uri()).getPath().startsWith(ADMIN_PATH)) {
+			// A malformed uri, or an opaque one without a path, returns false like an unknown
+			// protocol; nothing in the pipeline has been changed yet at this point.
+			final String path;
+			try {
+				path = URI.create(request.uri()).getPath();
+			} catch (final IllegalArgumentException e) {
+				LOGGER.warn("Received a GET request with a malformed uri [{}] from [{}]: {}",
+						request.uri(), EndpointUtil.remoteAddress(ctx), e.getMessage());
+				return false;
+			}
+			if (path == null) {
+				LOGGER.warn("Received a GET request with a uri without a path [{}] from [{}].",
+						request.uri(), EndpointUtil.remoteAddress(ctx));
+				return false;
+			}
+			// Only the path is compared, so "/admin/stats?mount=/x" counts as admin.
+			if (path.startsWith(ADMIN_PATH)) {
 				LOGGER.debug("Handling administration request from [{}].",
 						EndpointUtil.remoteAddress(ctx));
 				handleAdmin(ctx);
@@ -95,6 +113,8 @@
 			handleHead(ctx);
 		} else {
 			// other methods not supported
+			LOGGER.warn("Received a request of the unsupported method [{}] from [{}].",
+					request.method(), EndpointUtil.remoteAddress(ctx));
 			return false;
 		}
 		return true;
@@ -135,9 +155,9 @@
 
 		/**
 		 * Only a response with status 200 first triggers a separate 100 Continue, which is written
-		 * with its own future. Every message, including that 200, then passes on with the original
-		 * promise. For example, a 200 from the target reaches the client as 100 then 200, while a
-		 * 403 passes alone.
+		 * with its own future; a failure of that write is logged. Every message, including that
+		 * 200, then passes on with the original promise. For example, a 200 from the target
+		 * reaches the client as 100 then 200, while a 403 passes alone.
 		 */
 		@Override
 		public void write(final ChannelHandlerContext ctx, final Object msg,
@@ -147,7 +167,15 @@
 				if (HttpResponseStatus.OK.code() == response.status().code()) {
 					LOGGER.debug("Appending 100 Continue.");
 					ctx.write(HttpUtil.createFullResponse(HttpEndpoint.request(ctx),
-							HttpResponseStatus.CONTINUE));
+							HttpResponseStatus.CONTINUE)).addListener(new ChannelFutureListener() {
+						@Override
+						public void operationComplete(final ChannelFuture future) {
+							if (!future.isSuccess()) {
+								LOGGER.warn("Failed to write 100 Continue to [{}].",
+										EndpointUtil.remoteAddress(ctx), future.cause());
+							}
+						}
+					});
 				}
 			}
 			// pass the message on
